The language-list model only works for code that knows a language's field name at compile time. Code that holds a language code in a variable, such as a saved or user-picked code, has no way to get the display name the service sent for it. It also cannot list the languages the response actually filled, short of writing its own reflection against the class. The model should answer "what is the name for this code?" and "which codes came back, with which names?". The answer should follow the same JSON keys Gson uses, so newly covered keys work without extra code.

The class is a plain Gson target for the "langs" object. Each language code is a public String field, and the JSON key sits in its SerializedName annotation. ResponseLanguages holds one of these and hands it out through getLangs. Whatever a caller does next has to name a field directly, such as langs.en or langs.mhr. The header comment already admits the weak spot: code holding a key in a variable has to reach the field by name or by reflection.

In practice a translator rarely knows the language at compile time. The source and target codes come from a picker, a preference or the detect call, so they arrive as strings. With the present class, turning "de" into the name the service sent means one of two things. A caller either writes a switch over about ninety fields, which silently goes stale when a field is added, or repeats the reflection in every caller. Listing the languages the response actually filled, for a picker for instance, hits the same wall. That gap sits squarely in this class's own job, because the class is the only place that knows which key lives in which field.

I want two read-only helpers. The first, getName(String code), returns the value the response gave for that key, or null. The second, asMap(), returns every filled key mapped to its name. Both should find the field through the SerializedName value, not through the Java field name. The comment on the field pattern already says the Java name may change while the key must stay as the service sends it. Matching on the annotation keeps the lookup aligned with what Gson does. It also means a field added later is picked up with no further change. Today the two coincide, because every field is named after its key, but the annotation is the contract.

The code itself suggests two other approaches. A hand-written switch or an explicit put for each field would avoid reflection. It would also need a second edit, easy to forget, every time a key is covered, and the header comment already frames covering a key as just adding a field. Replacing the fields with a single Map would be simplest to query. It would also change the public fields that other code may read directly, and it would alter how this class deserializes, so I leave the fields alone. Reflection over the class's own declared fields is also what Gson already does here, and @Keep already protects those members.

The lookup itself is small. fieldForCode walks LangsCode.class.getDeclaredFields(). It skips anything without a SerializedName, such as any synthetic field a build tool may add, and returns the field whose annotation value equals the code exactly. getName returns null for a null code or an unknown key; otherwise it reads the field from this instance. The fields are public and declared in the same class, so Field.get needs no setAccessible call. IllegalAccessException is checked, so it still has to be caught, and mapping it to null matches how a missing key already behaves.

For asMap, ordering needs care. The last comment in the class says field order does not matter to Gson. In addition, the order of getDeclaredFields is not guaranteed by the platform. A map filled in that order could come out in different orders on different runtimes. I collect into a TreeMap so the result is sorted by key and stable. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the fields. Keys whose field is still null are left out, so the map holds exactly what the response carried among the covered keys.

Take a response whose langs object is {"en":"English","ru":"Russian","zz":"Foo"}. Today Gson sets en to "English" and ru to "Russian", drops zz, and leaves every other field null. A caller with the string "ru" in hand has no direct way to get "Russian". Under the new lines, getName("ru") gives "Russian" and getName("fr") gives null because the response left fr out. getName("zz") gives null because no field carries that key. asMap() gives {en=English, ru=Russian}, in that order whatever order the fields are declared in.

One limitation stays, and I document it instead of hiding it. getName cannot tell a key the class does not cover from a covered key the response omitted; both yield null. That matches how the fields already behave, since an uncovered key is dropped and an absent one stays null. A caller that needs the difference can check the field itself. Matching is exact and case-sensitive, like Gson's, so "EN" does not find en, and three-letter keys such as mrj, mhr or ceb work the same as two-letter ones.

Several comments become stale and need mending. The header comment must stop claiming that callers have to use the field name or their own reflection. The @Keep comment should say that the new lookups read the same members and depend on the same protection. Shrinking that removed or renamed the fields would break them just as it would break deserialization. The comment on the field pattern and the one on the three-letter keys should say that the lookup matches on the SerializedName value and exact string, as Gson does. The closing comment about field order should add that a newly added field shows up in both helpers automatically.

Nothing existing changes behaviour. The fields, their annotations and the class name stay as they are. ResponseLanguages keeps its LangsCode field and getLangs unchanged. Deserialization is untouched because Gson ignores methods and static helpers. The new imports are java.lang.reflect.Field plus Collections, Map and TreeMap from java.util, all standard library. I do not cache the field array. The scan is over about ninety entries and runs only when a caller asks. Caching would add state to a class that is otherwise a plain data holder.

A test should deserialize a small langs object with the Gson the app uses. It should then check several things. getName returns the sent value for a two-letter key and for a three-letter key such as mhr. It returns null for an absent covered key, for an unknown key and for null. asMap contains only the filled keys and iterates them in sorted order. A modification attempt on the map should throw UnsupportedOperationException. A further check that every declared field's SerializedName value is unique would guard the lookup and Gson alike.

I also considered whether getName should fall back to the field name when the annotation is missing. Every field here carries one, and the class comment says new fields follow that pattern. A field without it would still be filled by Gson under its Java field name rather than under a declared key. Skipping unannotated fields is the right rule.

@@ -2,8 +2,9 @@
  * Receives the "langs" object of the language-list response: Gson copies each JSON key into the
  * String field whose SerializedName matches it. Keys with no matching field are dropped, and
  * fields whose key is absent stay null, so covering a new key means adding a field. The values sit
- * in separate fields rather than a map, so code holding a key in a variable has to reach the field
- * by name or by reflection.
+ * in separate fields rather than a map, but getName and asMap reach them through the same
+ * SerializedName keys, so code holding a key in a variable needs neither the field name nor its
+ * own reflection.
  */
 package translate.translation.translator.api.callback;
 
@@ -12,15 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keep stops the shrinker from removing or renaming the class and its members, which Gson fills by
- * reflection at run time; without it a minified build could break deserialization.
+ * reflection at run time; without it a minified build could break deserialization, and the lookups
+ * by key, which read the same fields by reflection, would break with it.
  */
 @Keep
 public class LangsCode {
     /**
      * Every field follows one pattern: SerializedName gives the exact JSON key, so the Java name
-     * may change while the key must stay as the service sends it. Expose only matters to a Gson
+     * may change while the key must stay as the service sends it. getName and asMap match on that
+     * key as well, never on the Java name. Expose only matters to a Gson
      * built with excludeFieldsWithoutExposeAnnotation. The Gson in TranslateApiFactory is not
      * built that way, so it would read these fields even without the annotation.
      */
@@ -80,7 +88,8 @@
     public String nl;
     /**
      * Keys need not be two letters. This one and a few below are three letters long, and Gson
-     * matches them the same way, by exact string.
+     * matches them the same way, by exact string. The lookups by key do the same, so case and
+     * length must match the key exactly.
      */
     @SerializedName("mrj")
     @Expose
@@ -314,9 +323,63 @@
     /**
      * Field order does not matter to Gson, so new keys can be added anywhere. Each key may appear
      * on only one field, since Gson rejects a class that declares the same serialized name twice.
+     * A new field also shows up in getName and asMap without further change.
      */
     @SerializedName("ja")
     @Expose
     public String ja;
 
+    /**
+     * Returns the language name the response gave for the JSON key code, or null when code is
+     * null, no field carries that key, or the response left the key out.
+     */
+    public String getName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Field field = fieldForCode(code);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every key the response filled, mapped to its language name and sorted by key, since
+     * field order is not guaranteed. Keys whose field stayed null are left out. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : LangsCode.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    names.put(key.value(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the key if not.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Field fieldForCode(String code) {
+        for (Field field : LangsCode.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && key.value().equals(code)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
